The games list adapter cannot really be switched between day and night styling through its night-mode listener method. Calling it restyles only whichever row happened to be bound last; every other visible row keeps the old look until it scrolls away and back. The method only behaves because getView calls it for each row, and callers have to poke the public flag and refresh the list themselves. Calling the listener method should switch every visible row at once, and setting the flag and notifying the list should keep working as it does now.

Today the adapter keeps a single `holder` field that getView overwrites with each row it binds. The styling code sits in `setNightMode(Boolean)`, which stores the flag and then recolours that one `holder`: background drawable with the padding put back, title, size, download count, description, button text and the night-only underline. getView calls `setNightMode(nightMode)` after binding each row, which passes the flag back to itself, so the assignment does nothing and the call exists only to style the row just bound.

That makes the method a poor fit for `NightModeListener`, whose whole point is that someone can tell the adapter the mode has changed. If the method is called while a list is on screen, the flag changes and the last bound holder is recoloured, but nothing makes the list bind its rows again. Take eight visible rows in day mode and a call of `setNightMode(true)`: the row whose holder was bound last turns dark, the other seven stay light, and they only turn dark one by one as scrolling rebinds them. The comment inside the method admits this, saying the fragment sets `nightMode` and notifies instead of calling it, so the method only runs through getView. The fragment does exactly that: it assigns `adapter.nightMode` and refreshes.

The cause is that two jobs share one method: styling a given row, and recording that the mode changed. I want to split them. Styling becomes a private method that takes the `GameViewHolder` to colour and reads the adapter's `nightMode` flag, and getView calls it with the holder it has just filled. `setNightMode` then does only the listener's job: it stores the new flag and calls `notifyDataSetChanged()`, so the list binds every visible row again and getView styles each one for the new mode.

I considered keeping a collection of every holder ever created, so that `setNightMode` could walk it and recolour rows directly without a rebind. The code argues against it. Holders live in the views' tags and are recycled by the list, so a collection would keep holders whose views have left the list, and nothing tells the adapter when a row is gone. The adapter also has no other mode-dependent state that a rebind could lose. getView already resets the icon of every recycled row and rebinds listeners on every call, so a full rebind costs what scrolling costs. The fragment's own path, setting the field and notifying, already relies on this mechanism, so the listener path now works the same way instead of in a way of its own.

getView must not call the new `setNightMode`, because it now notifies the list, and notifying from inside a bind would ask the list to rebind while it is binding. With the early return described below, the call from getView would do nothing anyway, but it would also no longer style anything. So getView calls the private styling method with `holder` directly, and the old comment there that explains the call goes away.

`setNightMode` returns early when the new value equals the current flag. Without that, every repeated call would rebind the whole visible list for nothing. Today `setNightMode(false)` while already in day mode just recolours one row with the same colours, which shows nothing. After the change the same call returns at once and the list is not touched. `setNightMode(true)` from day mode sets the flag to true and notifies, so all eight rows come back dark. The comparison `this.nightMode == nightMode` unboxes the `Boolean`, just as the present `this.nightMode = nightMode` does, so a null argument fails the same way it does now. I am not adding a null guard; nothing about that path should change.

The fragment's path stays correct without any change on its side. It writes `adapter.nightMode` and refreshes; the next getView styles each row from that field, exactly as the styling method reads it. If the fragment later calls `setNightMode` with the value it has just written, the early return avoids a second rebind. If something calls `setNightMode` and the fragment also refreshes, the list is notified twice, which is harmless.

I keep the `holder` field and still assign it in getView. It is package-visible, and the click listeners in this package hold a reference to the adapter, so something may read it. It simply stops being what styling works on, and its comment has to say so rather than call it the only row `setNightMode` styles.

Inside the styling body I keep the existing null checks on each view and the padding save and restore around `setBackgroundResource`, since those guard against the layout and the drawable and are not part of this change. One thing I do tidy: the button text colour is set twice in a row, first to `game_night_size` or `transparent`, then to `game_white` in both modes. The second call always wins, so the first never has an effect. One block that sets `game_white` gives the same final colour with less noise, and I am already rewriting that body. The `ResourceAsColor` suppression moves with the styling code, because that is where the colour ids are resolved.

The styling method starts by returning when the holder it is given is null. getView always passes a holder it has just created or read from a tag. The present code tested the field before using it, and the new method tests its argument in the same way, so this stays the same check in a new place rather than a new guard.

The comments have to follow. The class header says `setNightMode` restyles only the last bound holder and that getView calls it for every row; both stop being true. The comment in getView on the duplicate size and download lookups says `setNightMode` colours through the first pair; it will be the styling method. The comment inside the old method about the fragment not calling it disappears with the old body. I also give the public `nightMode` field a short comment: it is part of the fragment's contract, and a reader should know that writing it needs a notify to show.

Nothing a caller sees through getView changes for any row. For a given flag, every view gets the same background, colours and underline visibility it gets today, and the button text stays `game_white` as it is now. Texts, listeners and the icon reset run in the same order with the same values. The only difference a caller can notice is that `setNightMode` now refreshes the list when the flag changes, and does nothing when it does not.

A test should bind a few rows with the flag false, call `setNightMode(true)`, and check that the adapter sent one data-set-changed notification and that each row rebound afterwards has the night background, the `game_night_size` description colour and a visible underline. A second call with `true` must send no notification. Setting the field directly and calling `notifyDataSetChanged()` should give the same row styling, which keeps the fragment's path covered. It is also worth checking that a recycled row first bound in night mode and then rebound in day mode loses the underline and takes back the `game_item_bg` background with its padding unchanged.

Last, the notification runs on whatever thread calls `setNightMode`. The listener is probably called from the UI thread, as the fragment's own refresh is, but that is the caller's side and something to confirm where the listener is dispatched. The adapter itself does not switch threads.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared games list to list rows. getView inflates or recycles a row, caches its views
- * in a GameViewHolder, fills the texts and the icon, and gives the download button and the row new
- * click listeners bound to that position's game. Night mode is kept as a flag; setNightMode
- * restyles only the holder bound last, so getView calls it for every row, and a change of flag
- * takes effect through notifyDataSetChanged.
+ * in a GameViewHolder, styles the row for the current night mode, fills the texts and the icon,
+ * and gives the download button and the row new click listeners bound to that position's game.
+ * Night mode is kept as a flag; setNightMode changes it and notifies the list, so every visible
+ * row is bound, and so restyled, again. Setting the flag directly and calling
+ * notifyDataSetChanged has the same effect.
  */
 package com.syrilin.module.game;
 
@@ -27,7 +28,8 @@
 
 public class GameListAdapter extends BaseAdapter implements NightModeListener {
     /**
-     * Holder of the row most recently bound in getView; it is the only row setNightMode styles.
+     * Holder of the row most recently bound in getView. Styling no longer goes through this
+     * field; each row is styled from its own holder as it is bound.
      */
     GameViewHolder holder = null;
     Context context;
@@ -36,6 +38,10 @@
      * refills; the adapter keeps no copy, so whoever changes it must call notifyDataSetChanged.
      */
     private List<NewGame> games;
+    /**
+     * Whether rows are styled for night. Writing it directly shows only after
+     * notifyDataSetChanged; setNightMode does both.
+     */
     public boolean nightMode;
     protected LayoutInflater inflater;
 
@@ -77,8 +83,8 @@
                     R.layout.game_item_renew, null);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.relative_wai);
             // sizeView and sizeText look up the same view, as do downloadView and downloadText;
-            // setNightMode colours through the first pair, while the bind code writes text through
-            // the second.
+            // applyNightMode colours through the first pair, while the bind code writes text
+            // through the second.
             holder.sizeView = (TextView) convertView.findViewById(R.id.txt_one);
             holder.downloadView = (TextView) convertView.findViewById(R.id.download_size);
             holder.underline = convertView.findViewById(R.id.game_xiahuaxian);
@@ -96,8 +102,7 @@
 
             holder.iconImage.setImageResource(R.drawable.image_default);
         }
-        // Styles the row just bound, since setNightMode works on holder.
-        setNightMode(nightMode);
+        applyNightMode(holder);
 
         NewGame game = null;
 
@@ -133,55 +138,63 @@
 
     }
 
+    /**
+     * Switches every row between day and night styling. Only the flag is stored here; the rows
+     * pick it up as notifyDataSetChanged makes the list bind them again. A call that does not
+     * change the flag leaves the list alone.
+     */
+    @Override
+    public void setNightMode(Boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one row for the current nightMode. getView calls it for every row it binds, so a
+     * change of mode reaches each visible row once the list is notified.
+     */
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void setNightMode(Boolean nightMode) {
-
-        // The fragment sets the adapter's nightMode field and notifies it instead of calling this,
-        // so this method only runs through getView.
-        this.nightMode = nightMode;
-
-        if (holder != null) {
-
-            if (holder.itemLayout != null) {
-                // Setting a background drawable can replace the view's padding with the drawable's
-                // own, so the padding is read first and put back afterwards.
-                int top = holder.itemLayout.getPaddingTop();
-                int left = holder.itemLayout.getPaddingLeft();
-                int bottom = holder.itemLayout.getPaddingBottom();
-                int right = holder.itemLayout.getPaddingRight();
-                int bgId = nightMode ? R.drawable.website_item_nightbg : R.drawable.game_item_bg;
-                holder.itemLayout.setBackgroundResource(bgId);
-                holder.itemLayout.setPadding(left, top, right, bottom);
-            }
-            if (holder.titleText != null) {
-                int colorID = nightMode ? R.color.txt_xian : R.color.game_baitian_title;
-                holder.titleText.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.sizeView != null) {
-                int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_size;
-                holder.sizeView.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.downloadView != null) {
-                int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_size;
-                holder.downloadView.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.descriptionText != null) {
-                int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_source;
-                holder.descriptionText.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.downloadButton != null) {
-                int colorID = nightMode ? R.color.game_night_size : R.color.transparent;
-                holder.downloadButton.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.downloadButton != null) {
-                int colorID = nightMode ? R.color.game_white : R.color.game_white;
-                holder.downloadButton.setTextColor(context.getResources().getColor(colorID));
-            }
-            if (holder.underline != null) {
-                // The underline shows only in night mode.
-                holder.underline.setVisibility(nightMode ? View.VISIBLE : View.GONE);
-            }
+    private void applyNightMode(GameViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.itemLayout != null) {
+            // Setting a background drawable can replace the view's padding with the drawable's
+            // own, so the padding is read first and put back afterwards.
+            int top = viewHolder.itemLayout.getPaddingTop();
+            int left = viewHolder.itemLayout.getPaddingLeft();
+            int bottom = viewHolder.itemLayout.getPaddingBottom();
+            int right = viewHolder.itemLayout.getPaddingRight();
+            int bgId = nightMode ? R.drawable.website_item_nightbg : R.drawable.game_item_bg;
+            viewHolder.itemLayout.setBackgroundResource(bgId);
+            viewHolder.itemLayout.setPadding(left, top, right, bottom);
+        }
+        if (viewHolder.titleText != null) {
+            int colorID = nightMode ? R.color.txt_xian : R.color.game_baitian_title;
+            viewHolder.titleText.setTextColor(context.getResources().getColor(colorID));
+        }
+        if (viewHolder.sizeView != null) {
+            int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_size;
+            viewHolder.sizeView.setTextColor(context.getResources().getColor(colorID));
+        }
+        if (viewHolder.downloadView != null) {
+            int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_size;
+            viewHolder.downloadView.setTextColor(context.getResources().getColor(colorID));
+        }
+        if (viewHolder.descriptionText != null) {
+            int colorID = nightMode ? R.color.game_night_size : R.color.game_baitian_source;
+            viewHolder.descriptionText.setTextColor(context.getResources().getColor(colorID));
+        }
+        if (viewHolder.downloadButton != null) {
+            // The button text is white in both modes.
+            viewHolder.downloadButton.setTextColor(context.getResources().getColor(R.color.game_white));
+        }
+        if (viewHolder.underline != null) {
+            // The underline shows only in night mode.
+            viewHolder.underline.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         }
     }
 
